The solitaire job tests check saved games in only two combinations: a difficulty 0 save survives one difficulty 2 game, and a difficulty 1 save made by losing focus survives one difficulty 2 game. Nobody checks that all three difficulties keep their own save at the same time, or that dealing a new game from the pause menu replaces only that difficulty's save. Nobody checks that an undone move stays undone once the game is saved and resumed. Undo is judged only by a count of face-up stock cards, never by the whole board. Cover these cases. Several of the existing steps also leave a game without waiting for the menu, and should.

The test class drives the real screens with key presses. Saving per difficulty is one of the jobs it exists to prove. Today that proof is thin. In playTurnsUndoesAndResumesTheSavedGameOfThatDifficulty, a difficulty 0 board is saved, a difficulty 2 game is opened and left, and the difficulty 0 board comes back. In pauseMenuRestartsResumesAndFocusLossSaves, a difficulty 1 board is saved through pauseApp and survives one difficulty 2 game. Nothing holds all three saves at once. So a store that kept, say, one slot for difficulty 0 and one shared slot for the rest would pass both tests.

Undo is checked only through faceUpStock. SELECT makes the count 1 and LEFT_SOFT brings it back to 0. A count of zero says nothing about where the card went. An undo that put the card back at the wrong stock position, or that disturbed a tableau column, would still pass. The cards helper already copies 157 ints covering the stock and the first 19 cells of each column. It is the natural tool for a sharper check. I will take a snapshot before the SELECT and require the board after LEFT_SOFT to equal it exactly. The faceUpStock assertions stay as they are.

There is a second gap around undo. A game can be left with an undo in its history, and the save might hold the board from before the undo. The test for that presses SELECT, keeps the board, presses SELECT again, and checks that the board moved, which it must, because another stock card turns. It then presses LEFT_SOFT and requires the kept board again. It leaves through the pause menu, resumes difficulty 0 and requires the kept board a third time.

Leaving a game currently happens in two styles. One presses RIGHT_SOFT, waits for 601 and presses SELECT. The other presses RIGHT_SOFT and SELECT back to back with no waiting. The second style works only if each key press finishes its screen change before returning. A small leaveToMenu helper makes that order explicit: RIGHT_SOFT, wait for the pause menu 601, SELECT its first item, wait for the main menu 20000. Both existing tests show that the first item goes to the main menu and saves, because focus only reaches 603 after a '6'. I use the helper in the three places that now press the keys without waiting. This only adds waits, so no check becomes looser.

play(difficulty) returns the GameState of whatever game opened. Only one caller checks its level, and only for 0 and 2. I want the new loops to fail at the right step if the difficulty list ever moves. So play itself will assert that getLevel equals the requested difficulty before it returns the game. The helper's javadoc says so.

That changes behaviour a caller could notice. play now fails if the wrong difficulty opens. The online scores test calls play(0) and gets difficulty 0 today, so it is unaffected. The existing assertEquals(2, game.getLevel()) after play(2) still holds and stays. It reads through the reference kept from the first play, which the javadoc already says must be the same object.

For the three-difficulty cases I add two helpers next to cards. saveEveryDifficulty(byFocusLoss) plays difficulties 0, 1 and 2 in turn. In each game it presses SELECT difficulty + 1 times, so every difficulty gets a board that has been played on. It records cards(game) and then leaves. With byFocusLoss false it leaves through leaveToMenu. With it true it calls GameMidlet.instance.pauseApp() and waits for 20000, exactly as the existing focus-loss step does. It returns the three snapshots indexed by difficulty.

assertResumed(saved) walks the difficulties from highest to lowest. For each it calls play(d), compares cards with saved[d] under a message naming the difficulty, and leaves again. Resuming in the reverse order of saving matters. If saves overwrite each other, difficulty 2 was the last written, so it would pass first, and the failure would show up at 1 or 0 with a clear message.

I deliberately do not assert how many stock cards each SELECT turns at higher difficulties. The only thing the lines establish is that at difficulty 0 a single SELECT turns one card face up. A higher difficulty may turn several cards per press. The helpers therefore compare whole boards, which holds whatever a press does. For the same reason I do not require the three saved boards to differ from each other. Different difficulties probably deal differently, but nothing here shows it.

With those helpers the new tests are short. everyDifficultyKeepsItsOwnSave saves all three through the pause menu and resumes them. focusLossSavesEveryDifficulty does the same through pauseApp, which today is only tried at difficulty 1.

restartReplacesOnlyThatDifficultysSave saves all three boards, then opens difficulty 1 and goes to the pause menu. It presses '6' and asserts that focus is on 603, as the existing pause test does. It selects, and requires a board different from saved[1]. The existing test already relies on a new deal differing from the board before it. It then replaces saved[1] with the new board, leaves, and resumes all three. Difficulties 0 and 2 must come back unchanged, and difficulty 1 must come back as the new deal.

Here is a worked example. Take the sharpened undo check in the first test and suppose the board before SELECT is the array dealt. Today, after SELECT and LEFT_SOFT, the test passes whenever faceUpStock is 0. That holds even if the undone card sits at stock index 5 instead of index 0, or if a tableau cell changed. With the new check the same run also requires cards(game) to equal dealt in all 157 positions, so either fault fails. Now take the three-difficulty test against a store with a single shared slot for difficulties 1 and 2. Today both tests pass, since neither saves 1 and 2 side by side. Under the new test, play(2) resumes the difficulty 2 board and passes. play(1) then finds that board or a fresh deal instead of saved[1], and assertArrayEquals fails with "difficulty 1".

Two edge cases need care. assertResumed leaves each game again after checking it, which writes the same board back as that difficulty's save. That is harmless, and it leaves the main menu on top for the next play. saveEveryDifficulty starts from whatever save each difficulty already holds, since play resumes. So I never compare against a freshly dealt board, only against snapshots taken within the same test, and the tests do not depend on what earlier tests left behind.

Nothing outside the test file changes. menuItem, toMenu, cards, winAndEnterName and cellsOnceShown keep their signatures and results. The online scores test goes on calling toMenu, play(0), winAndEnterName, menuItem(4) and cellsOnceShown exactly as before.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Item 2 opens the difficulty choice (20), where each '8' goes one difficulty down. Callers
-     * keep the state from an earlier call and read it after later calls, so the game screen must
-     * hand back the same GameState.
+     * Item 2 opens the difficulty choice (20), where each '8' goes one difficulty down, and the
+     * game that opens must be of that difficulty. Callers keep the state from an earlier call and
+     * read it after later calls, so the game screen must hand back the same GameState.
      */
     GameState play(int difficulty) throws Exception {
         menuItem(2);
@@ -71,7 +71,20 @@
             keys.keyPressed('8');
         }
         keys.keyPressed(SELECT);
-        return ((GameKeyHandler) waitForTop(keys, 10000).findById(2)).getGame();
+        GameState game = ((GameKeyHandler) waitForTop(keys, 10000).findById(2)).getGame();
+        assertEquals(difficulty, game.getLevel());
+        return game;
+    }
+
+    /**
+     * Leaves the game through the pause menu (601): its first item goes to the main menu and
+     * saves the game of the difficulty being played.
+     */
+    void leaveToMenu() throws Exception {
+        keys.keyPressed(RIGHT_SOFT);
+        waitForTop(keys, 601);
+        keys.keyPressed(SELECT);
+        waitForTop(keys, 20000);
     }
 
     /**
@@ -97,6 +110,41 @@
             System.arraycopy(game.tableau[i], 0, all, 24 + i * 19, 19);
         }
         return all;
+    }
+
+    /**
+     * Plays difficulties 0, 1 and 2 in turn, presses SELECT difficulty + 1 times on the stock and
+     * leaves, through the pause menu or, when byFocusLoss, by losing focus. Returns the cards
+     * saved for each difficulty, indexed by difficulty.
+     */
+    int[][] saveEveryDifficulty(boolean byFocusLoss) throws Exception {
+        int[][] saved = new int[3][];
+        for (int d = 0; d < 3; d++) {
+            GameState game = play(d);
+            for (int i = 0; i <= d; i++) {
+                keys.keyPressed(SELECT);
+            }
+            saved[d] = cards(game);
+            if (byFocusLoss) {
+                GameMidlet.instance.pauseApp();
+                waitForTop(keys, 20000);
+            } else {
+                leaveToMenu();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Resumes each difficulty, the highest first, compares its cards with the saved ones and
+     * leaves it again through the pause menu.
+     */
+    void assertResumed(int[][] saved) throws Exception {
+        for (int d = saved.length - 1; d >= 0; d--) {
+            GameState game = play(d);
+            assertArrayEquals("difficulty " + d, saved[d], cards(game));
+            leaveToMenu();
+        }
     }
 
     /**
@@ -138,11 +186,14 @@
         toMenu();
         GameState game = play(0);
         assertEquals(0, game.getLevel());
-        // SELECT turns one stock card face up, and LEFT_SOFT undoes it.
+        // SELECT turns one stock card face up, and LEFT_SOFT undoes it, back to the very same
+        // board.
+        int[] dealt = cards(game);
         keys.keyPressed(SELECT);
         assertEquals(1, faceUpStock(game));
         keys.keyPressed(LEFT_SOFT);
         assertEquals(0, faceUpStock(game));
+        assertArrayEquals(dealt, cards(game));
         keys.keyPressed(SELECT);
         int[] saved = cards(game);
         // Leaving through the pause menu (601) to the main menu saves the game, so play(0) must
@@ -156,13 +207,11 @@
         // a second save of the same difficulty, then another game in between
         keys.keyPressed(SELECT);
         saved = cards(game);
-        keys.keyPressed(RIGHT_SOFT);
-        keys.keyPressed(SELECT);
+        leaveToMenu();
         // A difficulty 2 game in between must not overwrite the difficulty 0 save.
         play(2);
         assertEquals(2, game.getLevel());
-        keys.keyPressed(RIGHT_SOFT);
-        keys.keyPressed(SELECT);
+        leaveToMenu();
         play(0);
         assertArrayEquals(saved, cards(game));
     }
@@ -195,10 +244,40 @@
         GameMidlet.instance.pauseApp();
         waitForTop(keys, 20000);
         play(2);
-        keys.keyPressed(RIGHT_SOFT);
-        keys.keyPressed(SELECT);
+        leaveToMenu();
         play(1);
         assertArrayEquals(second, cards(game));
+    }
+
+    @Test
+    public void everyDifficultyKeepsItsOwnSave() throws Exception {
+        toMenu();
+        // All three saves at once, resumed in the reverse order of saving.
+        assertResumed(saveEveryDifficulty(false));
+    }
+
+    @Test
+    public void focusLossSavesEveryDifficulty() throws Exception {
+        toMenu();
+        assertResumed(saveEveryDifficulty(true));
+    }
+
+    @Test
+    public void restartReplacesOnlyThatDifficultysSave() throws Exception {
+        toMenu();
+        int[][] saved = saveEveryDifficulty(false);
+        GameState game = play(1);
+        keys.keyPressed(RIGHT_SOFT);
+        WidgetContainer pause = waitForTop(keys, 601);
+        keys.keyPressed('6');
+        assertEquals(603, pause.getFocused().getIndex());
+        keys.keyPressed(SELECT);
+        waitForTop(keys, 10000);
+        assertFalse(java.util.Arrays.equals(saved[1], cards(game)));
+        // The new deal becomes the difficulty 1 save; the other two stay as they were.
+        saved[1] = cards(game);
+        leaveToMenu();
+        assertResumed(saved);
     }
 
     /** Wins the game, checks the unlocked picture, enters the name B and confirms: the score tables. */
@@ -282,4 +361,21 @@
         keys.keyPressed(LEFT_SOFT);
         waitForTop(keys, 20000);
     }
+
+    @Test
+    public void undoneTurnIsNotSaved() throws Exception {
+        toMenu();
+        GameState game = play(0);
+        keys.keyPressed(SELECT);
+        int[] kept = cards(game);
+        // A second turn moves the board, and its undo brings back exactly the kept board.
+        keys.keyPressed(SELECT);
+        assertFalse(java.util.Arrays.equals(kept, cards(game)));
+        keys.keyPressed(LEFT_SOFT);
+        assertArrayEquals(kept, cards(game));
+        // The save holds the board after the undo, not the turn that was undone.
+        leaveToMenu();
+        play(0);
+        assertArrayEquals(kept, cards(game));
+    }
 }
